Tapping the download button of a single-chapter purchase record twice in quick succession starts a second download-info request while the first is still pending. That duplicates work and can end in two results for one tap. Repeated taps on single-chapter records should be ignored until the pending request has succeeded or failed.

For a record whose chapterCount is 1, the click listener shows a progress dialog and calls downloadPresenter.fetchDownloadInfo(bookId, item.chapterId) every time the button is tapped. Nothing records that a request is already under way. The dialog is only closed later, in onSelect or onDeselect, and each of those posts its work to the application handler. So there is a window where a second or third tap reaches the presenter again. Each tap produces its own success or failure callback. A failure would then show the failure toast more than once.

I want to keep a single piece of fragment state: a private boolean that is true while a download-info request is pending. The click path returns early when the flag is set. Otherwise it sets the flag before showing the dialog and making the call. Both result callbacks clear the flag at the start of their posted runnable, before the destroyed check. That order does not matter much for a fragment that is going away, but it keeps the state honest. I thought about leaning on the progress dialog to block input. I can't be sure the APP dialog is modal, and the fragment shouldn't depend on that, so explicit state is the safer choice. The flag is private because no other class needs it.

Batch records, which open AssetBookChapterFragment, are left alone. Opening a page is not a pending request. Tapping a batch record while a single-chapter fetch is pending still works as today. After a failure, onDeselect clears the flag, so the user can tap again to retry. That matches the existing toast-based failure handling. The onSelect comment needs rewording so that it no longer says success "only" closes the dialog.

Take two taps on the same single-chapter record before any callback arrives. Today that gives two showProgressDialog calls and two fetchDownloadInfo(bookId, chapterId) calls. With the change it gives one of each, and the second tap returns immediately. Once onDeselect has run, a third tap starts a fresh request again. A test should check that fetchDownloadInfo is called once for two quick taps, and again after a failure callback.

@@ -57,6 +57,11 @@
      * Taken from the arguments, and passed on to download requests and to the chapter page.
      */
     public String bookId;
+    /**
+     * True while a download info request is in flight, so that repeated taps on a single-chapter
+     * record do not start a second request.
+     */
+    private boolean isFetchingDownloadInfo;
 
     @Nullable
     @Override
@@ -129,6 +134,11 @@
                 }
                 // A single chapter is downloaded directly, a batch opens its chapter list
                 if (item.chapterCount == 1) {
+                    // Taps while a request is still pending are ignored.
+                    if (isFetchingDownloadInfo) {
+                        return;
+                    }
+                    isFetchingDownloadInfo = true;
                     // The dialog stays up until onSelect or onDeselect runs.
                     APP.showProgressDialog(APP.getString(R.string.asset_get_down_info));
                     downloadPresenter.fetchDownloadInfo(bookId, item.chapterId);
@@ -198,8 +208,10 @@
 
     @Override
     public void onSelect() {
-        // Success of the download info request only closes the progress dialog.
-        IreaderApplication.getInstance().getHandler().post(() -> {
+        // Success of the download info request clears the pending state and closes the progress
+        // dialog.
+        IreaderApplication.getInstance().getHandler().post(() -> {
+            isFetchingDownloadInfo = false;
             if (isFragmentDestroyed()) {
                 return;
             }
@@ -210,6 +222,8 @@
     @Override
     public void onDeselect() {
         IreaderApplication.getInstance().getHandler().post(() -> {
+            // Failure also clears the pending state, so the user can tap again to retry.
+            isFetchingDownloadInfo = false;
             if (isFragmentDestroyed()) {
                 return;
             }
